The quote action tests only ever use the first row of the Marcus Aurelius list for copy and share. A copy or share button that always used the first quote, or the wrong row's quote, would still pass. The heart tests also stop halfway. The list test checks that a second tap clears the database flag, but not that the favourites screen empties. The pager test never taps a page's heart a second time. Please extend the cases so that copy and share are checked against a row other than the first, and so that un-favouriting is checked from both the list and the pager.

Every test starts from `setUp`, which opens the Marcus Aurelius list and keeps row 0 in `row`. `copyPutsTheQuoteOnTheClipboard` and `shareStartsAChooserWithTheQuote` both click buttons on that row and compare the result with `HAPPY`, the text of row 0. That shows a quote reaches the clipboard or the send intent. It does not show that the quote is the one on the tapped row. An adapter that bound every button to position 0, or to a stale item from an earlier bind, would pass both tests unchanged. A row other than the first is needed to tell these cases apart.

I do not want to hard-code row 1's text. The pager test uses "No longer talk at all…" after tapping row 1. The `page` helper, though, searches all built children, so that test does not strictly prove which text row 1 shows. Instead, the new cases read the text from row 1's own `quote_text_view`, which the file already clicks. They assert that it differs from `HAPPY`, then compare the clipboard or the send intent's `EXTRA_TEXT` with it. This pins the button to its row without relying on list order beyond there being a second row, and the pager test already relies on that.

For copy, I also want to know that a later copy replaces the clip, not that the first one sticks. So after copying row 1, the case clicks row 0's copy button and expects `HAPPY` again. For example, today tapping row 1's copy is never exercised at all. Under the new case, the clipboard must hold row 1's text first, and then "Remember this, that very little is needed to make a happy life." after the second copy.

For share, the existing test already checks the chooser action and the `text/plain` type. The new case only needs to unwrap `EXTRA_INTENT` from `Screens.next()` and check the text. `Screens.next()` yields an `Intent`, as the existing test assigns it to one, so the generic `getParcelableExtra` works as it does there. Nothing else is started from the list in `setUp`, so the next started intent is the chooser from this click.

`heartSavesThenRemovesTheQuote` checks the favourites screen after saving, where one item is listed. After removing, it only checks `isFavourite("4")` in the database. The screen a user sees is the interesting half. The case should start `FavouritesActivity` again after the second tap and expect zero items. This uses the same `favouritesList.getAdapter().getItemCount()` call the test already makes, so no new access is needed.

The pager test taps `page_favourite` once and asserts `isFavourite("5")`. The file header says the pages carry the same actions as the rows, so a second tap should remove the quote just as on the list. I add that second tap after the copy check, so the existing clipboard assertion stays where it is. Then I assert that the database no longer has "5" and that a fresh favourites screen lists nothing. Before this, a page heart that could only add would have gone unnoticed.

I considered testing a share button on the page as well. That would need a view id the file does not use yet, so I leave it out rather than guess at the layout. Likewise, I keep the typeface and background test as it is; it is not about these actions.

All new assertions use `assertEquals`, `assertFalse` and `assertTrue`, which are already imported. I avoid `assertNotEquals` and use `assertFalse(HAPPY.equals(text))` instead, so no import changes. No existing check is loosened or removed, and the `page` helper that other tests call is left untouched. The class comment still describes the file accurately, since it already speaks of copy, share and favourite on the list and on the pager's pages.

@@ -57,6 +57,22 @@
     {
         row.findViewById(R.id.quote_copy_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(HAPPY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyTakesTheQuoteOfTheTappedRow()
+    {
+        // Row 1 holds a different quote from row 0; its copy button must copy its own text.
+        View second = Screens.row(quotes, R.id.quotes_recyclerview, 1);
+        String text = ((TextView) second.findViewById(R.id.quote_text_view)).getText().toString();
+        assertFalse(HAPPY.equals(text));
+        second.findViewById(R.id.quote_copy_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A later copy from row 0 replaces the clip.
+        row.findViewById(R.id.quote_copy_button).performClick();
         assertEquals(HAPPY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -74,6 +90,20 @@
     }
 
     @Test
+    public void shareOfAnotherRowSendsThatRowsQuote()
+    {
+        // Sharing row 1 must send row 1's text, not the first quote of the list.
+        View second = Screens.row(quotes, R.id.quotes_recyclerview, 1);
+        String text = ((TextView) second.findViewById(R.id.quote_text_view)).getText().toString();
+        assertFalse(HAPPY.equals(text));
+        second.findViewById(R.id.quote_share_button).performClick();
+        Intent chooser = Screens.next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void heartSavesThenRemovesTheQuote()
     {
         // The first tap saves the quote and shows the filled heart; the favourites screen then
@@ -87,6 +117,9 @@
         assertEquals(R.drawable.ic_favorite_border, QuotesScreensTest.heart(row));
         // The second tap removes the quote again; 4 is the id of this row's quote.
         assertFalse(new FavouritesDatabase(quotes).isFavourite("4"));
+        // The favourites screen, opened again, lists nothing.
+        FavouritesActivity emptied = Screens.start(FavouritesActivity.class, new Intent());
+        assertEquals(0, emptied.favouritesList.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,6 +141,12 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("No longer talk at all about the kind of man that a good man ought to be, but be such.",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second tap on the page's heart removes the quote again, as on the list.
+        page.findViewById(R.id.page_favourite).performClick();
+        assertFalse(new FavouritesDatabase(detail).isFavourite("5"));
+        FavouritesActivity favourites = Screens.start(FavouritesActivity.class, new Intent());
+        assertEquals(0, favourites.favouritesList.getAdapter().getItemCount());
     }
 
     @Test
